The pick-and-crop tests cover the happy path, a pick with no data and crop errors, but several ways a user actually leaves the flow are unchecked. Backing out of the image picker, or cancelling inside the crop screen, is never exercised. Nothing pins down what crop request goes out: which file it reads and where the result is written. No test shows that a failed or abandoned crop leaves the images already in ImageHolder alone. A square photo is also missing from the screen-fit cases. These gaps should be closed so regressions in the flow show up.

The test class drives MainActivity through its pick-and-crop flow on a 320 dp screen. `cropFitsPortraitAndLandscapePhotosToTheScreen` runs two source sizes through `AppFlow.pickAndCrop` and checks the loaded and scaled bitmaps in ImageHolder. `cropModesAskForTheirRatios` reads back the size of `SampleCropImage.jpg` in the cache directory for each crop mode. `pickWithoutDataStartsNoCrop` checks the toast for an empty pick result. `cropErrorsAreToasted` checks the two error toasts. That covers the success path and two failure paths.

The gaps are the ordinary ways a user leaves the flow. Nothing sends `Activity.RESULT_CANCELED` back for the pick, which is what happens when someone opens the gallery and presses back. Nothing cancels the crop screen. Nothing checks that a crop which fails or is abandoned leaves the images already stored in ImageHolder untouched. The fields there are static and feed the rest of the app, so a stray overwrite or reset on cancel would be a real bug. The crop intent itself is only checked indirectly, through the file the mode test decodes. Nothing states that the request targets UCrop's activity, names the picked file as input and writes to the cache file the mode test reads.

I start with a helper, since three tests need the same steps: call `MainActivity.pickImage()`, answer the started picker with `RESULT_OK` and a file URI, and take the next started activity as the crop request. The helper asserts that a crop was actually started, so a test that relies on it fails with a clear message rather than a null pointer further on. `cropErrorsAreToasted` already contains exactly those steps inline with `photo(60, 40)`, so it moves onto the helper. It keeps its own `ShadowActivity` for receiving the error results and for the final `assertNull`. Every assertion it had stays.

While `cropErrorsAreToasted` is open, I sharpen it. It captures `ImageHolder.loadedBitmap` and `ImageHolder.scaledBitmap` before the crop request and asserts with `assertSame` after both error results that they are the same objects. The fields are static and an earlier test may or may not have filled them. Comparing identity against whatever was there before therefore works either way, even if both are null. I use `assertSame` rather than comparing sizes because a reload of the same picture would pass a size check while still being a needless overwrite.

The new request test picks a 600x400 photo and checks three things. The crop intent's component class name must be `UCropActivity`. Its `UCrop.EXTRA_INPUT_URI` must equal `Uri.fromFile` of the picked file. Its `UCrop.EXTRA_OUTPUT_URI` must equal `Uri.fromFile` of `SampleCropImage.jpg` in the cache directory. UCrop copies its option bundle into the intent's extras when it builds the start intent, so `getParcelableExtra` reads those keys directly. The output file name is the one the mode test already decodes, so the assertion only makes an existing assumption explicit. The activity builds the output URI from a file, probably with `Uri.fromFile`, and that still has to be checked against MainActivity if the assertion fails. Checking these extras is more direct than decoding the cropped file, and it gives a clear failure if the input or output is wired to the wrong place.

For the cancelled pick I send `RESULT_CANCELED` with a null data intent, which is what a picker usually returns on back. The test asserts only that no crop is started. It makes no claim about a toast, because the code does not tell me whether a cancel is silent or reuses the "Cannot Retrieve Selected Image" message, and guessing would make the test brittle. I considered sending a cancel that still carries a data URI, to prove the result code is honoured over the data. That rests more heavily on MainActivity's branching than I can justify, so I keep the realistic case.

The cancelled-crop test first runs a full crop of a 900x1000 photo, so ImageHolder holds known bitmaps: loaded 320x355 and scaled 90x100, per the first fit case. It then asks for a crop of a 1000x600 photo through the helper and answers that crop with `RESULT_CANCELED`. Afterwards both fields must be the same objects as before, the loaded size must still read 320x355 and not 320x192, and no further activity may be started. Without the first full crop the test could pass vacuously against null fields. That is why it seeds real state before cancelling.

The fit test gains a square case. A 500x500 source at width 320 keeps its 1:1 ratio, so loaded is 320x320, and one tenth of the source gives a scaled size of 50x50. Portrait and landscape are covered, but a square photo is where an off-by-orientation check, such as one comparing width greater than height versus height greater than width, would take the wrong branch. The comment above the array gets the new example, so it still describes every row.

Here is an example of what the cancel test pins down. Before the change, a MainActivity that stored the picked image as soon as the pick returned, before the crop finished, would pass every test here, because the successful crop overwrites the fields anyway. With the cancelled-crop test, that code would leave `loadedBitmap` at 320x192 from the 1000x600 pick. The size assertion expects 320x355 and fails. Likewise, a MainActivity that called `data.getData()` without checking the result code would probably crash on the null data in the cancelled-pick test, which is exactly what the test should catch.

Imports grow by `assertNotNull` and `assertSame` from JUnit and `UCropActivity` from the UCrop library the file already uses. `Bitmap`, `Intent`, `Uri` and `File` are already imported. The class comment at the top lists what the tests check, so it now also mentions the crop request, cancelled picks and crops, and stored images surviving a failed crop. Otherwise that comment would go stale.

Static state deserves care. `@Before` resets `pendingTarget` and `cropMode` but not ImageHolder. That is why every new assertion about ImageHolder compares against values captured inside the same test rather than against null. `cropMode` is 0 in the new tests, so the crop keeps the source ratio, though none of the new assertions depend on the ratio. The helper always uses `shadowOf(main)` in the same way the existing tests do. Robolectric returns the same shadow for the same activity, so a test that takes its own shadow after calling the helper sees the same queue of started activities.

I keep every existing check: both error toasts, the `LENGTH_LONG` duration, the empty-data toast and the `assertNull` calls on further started activities. The only structural change to an existing test is that `cropErrorsAreToasted` now reaches the crop intent through the helper, which adds an assertion rather than dropping one. The new tests stay inside this file's job, the pick-and-crop flow, and need nothing from MainActivity beyond what the existing tests already call.

One remaining question is whether `receiveResult` accepts a null data intent. Robolectric passes it through to `onActivityResult` as null, which is how a real cancel arrives. The cancel results for both the pick and the crop rely on that.

@@ -1,14 +1,18 @@
 /*
  * Checks the pick-and-crop flow that MainActivity runs through UCrop on a screen 320 dp wide. Each
  * test starts with static pendingTarget and cropMode at 0. It checks the sizes fitted to the
- * screen and stored in ImageHolder, the crop ratio each mode asks for, and the toasts shown when
- * the pick returns no data or the crop fails. pickAndCrop feeds the picked file through the
- * activity results and the crop.
+ * screen and stored in ImageHolder, the crop ratio each mode asks for, the files the crop request
+ * reads and writes, and the toasts shown when the pick returns no data or the crop fails. It also
+ * checks that a cancelled pick starts no crop and that a cancelled or failed crop leaves the
+ * images already in ImageHolder alone. pickAndCrop feeds the picked file through the activity
+ * results and the crop.
  */
 package truename.sketch.pencilsketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import com.yalantis.ucrop.UCrop;
+import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,8 +60,10 @@
     @Test
     public void cropFitsPortraitAndLandscapePhotosToTheScreen() throws Exception {
         // Loaded keeps the aspect ratio at width 320: 900x1000 gives 1000*320/900 = 355.5, kept as
-        // 355, and 1000x600 gives 192. The scaled size is one tenth of the source in both cases.
-        int[][] cases = {{900, 1000, 320, 355, 90, 100}, {1000, 600, 320, 192, 100, 60}};
+        // 355, 1000x600 gives 192 and the square 500x500 gives 320. The scaled size is one tenth
+        // of the source in every case.
+        int[][] cases = {{900, 1000, 320, 355, 90, 100}, {1000, 600, 320, 192, 100, 60},
+                {500, 500, 320, 320, 50, 50}};
         for (int[] c : cases) {
             MainActivity.pickImage();
             AppFlow.pickAndCrop(main, photo(c[0], c[1]));
@@ -95,11 +102,21 @@
     }
 
     @Test
-    public void cropErrorsAreToasted() throws Exception {
+    public void cancelledPickStartsNoCrop() {
         MainActivity.pickImage();
         ShadowActivity shadow = shadowOf(main);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(60, 40))));
-        Intent crop = shadow.getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED without data; no crop may follow.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cropErrorsAreToasted() throws Exception {
+        // Whatever an earlier test left in ImageHolder must survive a failed crop unchanged.
+        Bitmap loaded = ImageHolder.loadedBitmap;
+        Bitmap scaled = ImageHolder.scaledBitmap;
+        ShadowActivity shadow = shadowOf(main);
+        Intent crop = cropRequestFor(photo(60, 40));
         // The throwable's message is toasted for long; the next result carries no throwable and
         // falls back to "Unexpected error".
         shadow.receiveResult(crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new IOException("Crop failed")));
@@ -107,6 +124,35 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         shadow.receiveResult(crop, UCrop.RESULT_ERROR, new Intent());
         assertEquals("Unexpected error", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(loaded, ImageHolder.loadedBitmap);
+        assertSame(scaled, ImageHolder.scaledBitmap);
+    }
+
+    @Test
+    public void cropRequestReadsThePickAndWritesTheCacheFile() throws Exception {
+        File picked = photo(600, 400);
+        Intent crop = cropRequestFor(picked);
+        // The crop reads the picked file and writes the cache file that the crop modes decode.
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(Uri.fromFile(picked), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals(Uri.fromFile(new File(main.getCacheDir(), "SampleCropImage.jpg")),
+                crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheEarlierImages() throws Exception {
+        // A full crop first, so ImageHolder holds known images rather than whatever came before.
+        MainActivity.pickImage();
+        AppFlow.pickAndCrop(main, photo(900, 1000));
+        Bitmap loaded = ImageHolder.loadedBitmap;
+        Bitmap scaled = ImageHolder.scaledBitmap;
+        Intent crop = cropRequestFor(photo(1000, 600));
+        ShadowActivity shadow = shadowOf(main);
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(loaded, ImageHolder.loadedBitmap);
+        assertSame(scaled, ImageHolder.scaledBitmap);
+        assertEquals("320x355", size(ImageHolder.loadedBitmap));
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -124,4 +170,14 @@
     private static String size(Bitmap bitmap) {
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
+
+    // Picks the given file and returns the crop request MainActivity starts for it.
+    private Intent cropRequestFor(File picked) {
+        MainActivity.pickImage();
+        ShadowActivity shadow = shadowOf(main);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadow.getNextStartedActivity();
+        assertNotNull("no crop started", crop);
+        return crop;
+    }
 }
